The scan state machine's two timers are fixed in code. After the screen turns on, state 1 is always held for 19.6 s before the real state is chosen. While in the foreground outside any site (state 3), the state is always rechecked every 39.2 s. An integrating app cannot shorten the foreground settling time, and it cannot stop the endless state-3 recheck, which keeps waking the main thread. Both durations should be adjustable at runtime, with the current values kept as defaults. Invalid values should be refused, and it should be possible to turn the state-3 recheck off.

Two timings shape how the scan state machine behaves in the foreground, and both are literals inside requestState. When state 1 is requested, stateTimerRunnable is posted with 19600L. When state 3 is requested, it is posted with 39200L. Nothing outside the class can influence either number. The class header and the comments in refreshApplicationState and requestState repeat the values as if they were fixed facts.

The runnable only acts while the state is still 1 or 3, and it then calls chooseScanState. For state 1, the timer is how the machine moves on to 2, 3, 4 or 0 while the screen stays on. For state 3, chooseScanState usually lands on 3 again. requestState then re-posts the timer before it sees that the request matches the current state and logs "Application state request is the same. Do nothing". So state 3 is polled forever at the fixed interval. An app that knows its own foreground and background transitions, and calls refreshNow itself, gets no benefit from that poll. An app that wants a quicker first settle after the screen turns on is stuck with 19.6 s.

I want two runtime-adjustable durations on the class, each defaulting to today's value, so nothing changes for code that never touches them. I add two public constants, DEFAULT_FOREGROUNDED_TIMER_MILLIS at 19600L and DEFAULT_NOT_IN_SITE_TIMER_MILLIS at 39200L. They give callers a named way back to the defaults. I also add two volatile long fields that requestState reads each time it posts the timer.

The fields get their values in the constructor, next to the other defaults (scanState = 1, inBackground = true, sitesInsideCount = 0). The javadoc that lists those defaults is updated to mention the timers too.

I use plain volatile longs, not the boxed-and-synchronized pattern the other fields use. Each field is written and read as a single value with no read-modify-write. Volatile already gives visibility across threads, and a volatile long field needs no lock, because its single reads and writes are atomic.

Each field gets a getter and a setter. The foreground setter accepts only values above zero. A zero or negative delay makes no sense here. Posting with a delay of zero would settle state 1 almost at once, and the comment in refreshApplicationState implies the state-1 hold is meant to exist. The not-in-site setter accepts zero and above, and zero means the recheck is turned off. Refused values are logged through AppLogger.logger.info with the same "ValteNorBLEScanner" tag the rest of the class uses. The setters return false in that case, so callers can tell that nothing changed. The class never throws anywhere else, so refusing quietly with a log line fits better than an IllegalArgumentException.

In requestState, the state-1 branch reads getForegroundedTimerMillis() into a local and posts with it. The state-3 branch reads getNotInSiteTimerMillis() and posts only when the value is above zero. The log messages "add timer for BC_SCAN_STATE_APP_FOREGROUNDED" and "add timer for BC_SCAN_STATE_APP_IN_FOREGROUND_NOT_IN_SITE" stay word for word. When the recheck is off, the state-3 message is not logged, because no timer is added. The handler.removeCallbacks call at the top stays where it is. So requesting state 3 with the recheck off still cancels any pending timer, which is what I want. The following check against getScanState() and the call to applyState are unchanged.

I considered a setting that takes effect at once and restarts a pending timer with the new delay. I decided against it. The Handler offers no portable way on older API levels to ask whether stateTimerRunnable is queued, so I could not tell "restart the timer" apart from "start a timer that should not exist". Blindly re-posting could also start a state-1 countdown while the machine sits in state 4. So the new value applies the next time requestState posts a timer, and the setter javadoc says so.

There is one consequence of this choice. If the state-3 recheck is turned off while a state-3 timer is pending, that timer still fires once. chooseScanState runs, and requestState(3) then posts nothing further.

The catch with turning off the state-3 recheck is background detection. setInBackground only stores the flag and does not re-evaluate. Today, an app that moves to the background while in state 3 reaches state 0 at the next recheck at the latest. With the recheck off, that happens only when something else calls chooseScanState: a site entry through incrementSitesInside, a refreshNow, or a screen event. The javadoc of the not-in-site setter states that callers who disable the recheck must call refreshNow after changing the background flag. I do not change setInBackground itself, because an automatic refresh there would alter behaviour for every current caller.

Here is a worked example. The screen turns on, setScreenOff(false) runs, and requestState(1) is called. Under the present lines, stateTimerRunnable fires 19600 ms later and, in the foreground with no sites, requests state 3. From then on it fires every 39200 ms, each time logging that the request is the same.

Now suppose the app has called setForegroundedTimerMillis(5000) and setNotInSiteTimerMillis(0). The first evaluation comes 5000 ms after the screen turns on and moves to state 3, and no further timer is posted. If the app later enters a site, incrementSitesInside calls refreshNow. The state is 3, not 1, so chooseScanState runs at once and requests state 2, exactly as today. A call of setForegroundedTimerMillis(0) returns false, logs "Foregrounded timer of 0 ms ignored", and the next state-1 timer still uses 19600 ms.

The comments that state fixed values must change so they stay true. The class header's typical cycle now says the 19.6 s applies unless it is set otherwise. The refreshApplicationState comment calls it the foreground timer "19.6 s by default". The requestState comment says state 3 is rechecked at the configured interval, 39.2 s by default, and no longer when that interval is zero. The stateTimerRunnable javadoc already speaks of "the delay posted by requestState" and stays accurate.

Nothing that other code relies on changes. getScanState, isInBackground, the public static extras, the constructor signature and the protected hooks used by BleScannerBase are all untouched, and nothing is persisted. The defaults reproduce the old numbers exactly, so a scanner that never calls the new setters behaves as before.

A test with a paused main looper should check a few things. A fresh instance should report 19600 and 39200 from the getters. After the foreground timer is set to 5000, requesting state 1 should leave the state unchanged at 4999 ms and re-evaluate it at 5000 ms. With the recheck at zero, entering state 3 should leave no callback queued. Non-positive foreground values and negative not-in-site values should return false and leave the previous values in place.

@@ -3,8 +3,9 @@
  * stateName, from two inputs: the background flag and a count of sites currently inside. Each
  * applied change triggers the subclass hook onStateChanged. Screen and Bluetooth broadcasts,
  * main-thread handler timers and a wakeup alarm aimed at ValteNorSDKService drive re-evaluation. A
- * typical cycle: the screen turns on, state 1 is requested and a 19.6 s timer starts, and when it
- * expires chooseScanState settles into 2, 3, 4 or 0. Receivers, the alarm and stored scan times
+ * typical cycle: the screen turns on, state 1 is requested and a timer starts (19.6 s unless set
+ * otherwise through setForegroundedTimerMillis), and when it expires chooseScanState settles into
+ * 2, 3, 4 or 0. Receivers, the alarm and stored scan times
  * all depend on the service context read at construction.
  */
 package com.valtenor.sdk;
@@ -40,6 +41,16 @@
  public static String alarmWakeupExtra = "EXTRA_ALARM_WAKEUP";
  public static String lastScanTimeKey = "PREF_LAST_SCAN_TIME";
  /**
+  * Default delay, in milliseconds, before state 1 (foregrounded) is re-evaluated.
+  */
+ public static final long DEFAULT_FOREGROUNDED_TIMER_MILLIS = 19600L;
+ /**
+  * Default interval, in milliseconds, of the recheck while in state 3 (foreground, not in a site).
+  */
+ public static final long DEFAULT_NOT_IN_SITE_TIMER_MILLIS = 39200L;
+ private volatile long foregroundedTimerMillis;
+ private volatile long notInSiteTimerMillis;
+ /**
   * Bluetooth base UUID; parseUuid places a 16- or 32-bit short id into the top 32 bits of its most
   * significant half.
   */
@@ -165,6 +176,51 @@
  this.sitesInsideCount = sitesInsideCount; } }
 
  /**
+  * Delay in milliseconds after which state 1 is re-evaluated by chooseScanState.
+  */
+ public long getForegroundedTimerMillis() {
+ return foregroundedTimerMillis;
+ }
+
+ /**
+  * Sets how long state 1 is held before chooseScanState settles the state. The value must be above
+  * zero, because this timer is what moves state 1 on while the screen stays on; other values are
+  * logged, ignored and reported by returning false. The new delay is used the next time the timer
+  * is posted, so a timer that is already pending keeps its old delay.
+  */
+ public boolean setForegroundedTimerMillis(long millis) {
+ if (millis <= 0) {
+ AppLogger.logger.info("ValteNorBLEScanner", "Foregrounded timer of %d ms ignored", millis);
+ return false;
+ }
+ foregroundedTimerMillis = millis;
+ return true;
+ }
+
+ /**
+  * Interval in milliseconds at which state 3 is rechecked; 0 means the recheck is off.
+  */
+ public long getNotInSiteTimerMillis() {
+ return notInSiteTimerMillis;
+ }
+
+ /**
+  * Sets the interval at which state 3 is rechecked. 0 turns the recheck off; negative values are
+  * logged, ignored and reported by returning false. With the recheck off, setInBackground alone no
+  * longer moves state 3 to state 0, so callers should call refreshNow after changing the background
+  * flag. The new interval is used the next time the timer is posted, so a timer that is already
+  * pending still fires once.
+  */
+ public boolean setNotInSiteTimerMillis(long millis) {
+ if (millis < 0) {
+ AppLogger.logger.info("ValteNorBLEScanner", "Not-in-site timer of %d ms ignored", millis);
+ return false;
+ }
+ notInSiteTimerMillis = millis;
+ return true;
+ }
+
+ /**
   * Returns 0 both when there is no context and when the key was never written, so callers cannot
   * tell these apart from a stored zero.
   */
@@ -193,7 +249,8 @@
  public abstract void onInitialize(); public abstract void onDestroy(); public abstract void onReset(); public abstract void onDeviceDiscovered(String name, String address, int rssi, byte[] advertisedData);
  /**
   * Defaults are state 1, not scanning, in the background and no sites, with a random scan id so
-  * getScanId has a value before the first scan.
+  * getScanId has a value before the first scan. The state timers start at
+  * DEFAULT_FOREGROUNDED_TIMER_MILLIS and DEFAULT_NOT_IN_SITE_TIMER_MILLIS.
   */
  protected abstract void onStateChanged(); public ScanStateManager(ScanListener listener) {
  this.listener = listener;
@@ -203,6 +260,8 @@
  handler = new Handler(Looper.getMainLooper()); scanActive = false;
  screenOff = false;
  scanId = UUID.randomUUID(); inBackground = true; sitesInsideCount = 0;
+ foregroundedTimerMillis = DEFAULT_FOREGROUNDED_TIMER_MILLIS;
+ notInSiteTimerMillis = DEFAULT_NOT_IN_SITE_TIMER_MILLIS;
 
  // initialize AlarmManager, PendingIntent Alarm
  context = ValteNorSDKService.getServiceContext();
@@ -236,7 +295,7 @@
  }
  public void refreshNow() { refreshApplicationState(false);
  } public void refreshApplicationState(boolean fromExitSite) {
- // In state 1 this restarts the 19.6 s foreground timer without re-applying the state; in any
+ // In state 1 this restarts the foreground timer (19.6 s by default) without re-applying the state; in any
  // other state the state is recomputed immediately.
  AppLogger.logger.info("ValteNorBLEScanner", "refreshApplicationState in %s", isInBackground() ? "background" : "foreground"); if (getScanState() == 1) {
  requestState(1); } else { chooseScanState();
@@ -250,12 +309,16 @@
  protected void requestState(int scanState) {
  // Any pending timer is cancelled first, so at most one is queued. If a state-3 timer fires and
  // the choice is still 3, the request matches the current state and nothing is applied, but the
- // timer is posted again, so state 3 is rechecked every 39.2 s.
+ // timer is posted again, so state 3 is rechecked at the not-in-site interval (39.2 s by default),
+ // and no longer at all when that interval is 0.
  handler.removeCallbacks(stateTimerRunnable); if (scanState == 1) {
- AppLogger.logger.info("ValteNorBLEScanner", "add timer for BC_SCAN_STATE_APP_FOREGROUNDED"); handler.postDelayed(stateTimerRunnable, 19600L);
+ long delay = getForegroundedTimerMillis();
+ AppLogger.logger.info("ValteNorBLEScanner", "add timer for BC_SCAN_STATE_APP_FOREGROUNDED"); handler.postDelayed(stateTimerRunnable, delay);
  } else if(scanState == 3) {
-
- AppLogger.logger.info("ValteNorBLEScanner", "add timer for BC_SCAN_STATE_APP_IN_FOREGROUND_NOT_IN_SITE"); handler.postDelayed(stateTimerRunnable, 39200L); }
+ long delay = getNotInSiteTimerMillis();
+ if (delay > 0) {
+ AppLogger.logger.info("ValteNorBLEScanner", "add timer for BC_SCAN_STATE_APP_IN_FOREGROUND_NOT_IN_SITE"); handler.postDelayed(stateTimerRunnable, delay);
+ } }
 
  if(getScanState() == scanState){ AppLogger.logger.info("ValteNorBLEScanner", "Application state request is the same. Do nothing");
  } else { applyState(scanState);
